When the sync adapter uploads the queued updated entries, the rest of the app has no way to learn that the run is over or how it went. The chain of uploads simply stops once the last server answer arrives, and an entry whose upload fails is skipped without any trace. I want one in-app broadcast sent when the last upload of the queue has been answered, successfully or not. It should carry how many entries were uploaded and how many were skipped. Screens or the notification can then refresh or report a partial sync. Starting the chain stays unchanged.

Each listener handles the server answer for the request at the head of the shared queue. On success it removes that request, marks the entry and its answers as SYNCED through the resolver, and sends the next request in the queue with a fresh listener. On failure it removes the head and sends the next one. When the queue is empty it does nothing at all. The comment above the success dispatch says so: "nothing is broadcast when it empties". The `context` field is stored and passed to each following listener, but it is never used for anything. So no part of the app can tell when the upload run ends, and failed entries leave no record.

Two things are needed. The end of the queue has to produce a signal, and that signal has to carry totals for the whole run. A single listener only knows about its own request, because every answer creates a new listener for the next one. The totals therefore have to travel along the chain. I will give each listener two immutable counts, `succeeded` and `failed`. These count the requests answered before the one it waits for. The listener then passes the updated counts to the next listener it creates. Keeping them in a static field would be the other choice. But a static would leak between sync runs, and it would break if two queues ever overlapped, so counts passed down the chain are safer.

The existing three-argument constructor is how the sync adapter starts the chain. It has to keep working exactly as today, so it delegates to a new private constructor with both counts at zero. Only the listener itself ever continues the chain, so the extended constructor can stay private and the public surface does not grow beyond the broadcast contract.

Both callbacks end with the same dispatch block, and the success and failure paths differ only in which count goes up. I will merge that block into one private helper that takes the counts after the current answer. If the queue still holds requests, the helper sends `queue.peek()` with the same `"json"` key and `-1L` duration as today, plus a listener carrying the counts. If the queue is empty, it builds an Intent for the new action, puts both counts in as int extras and sends it with `context.sendBroadcast`. The success path calls it with `succeeded + 1` and the failure path with `failed + 1`. The failure path also drops the unused `currentRequest` local, since only the removal matters there.

Receivers need to register for the broadcast by name, so the action string and the two extra keys become public constants on the listener. I also set the package on the Intent to `context.getPackageName()`. That way only the app's own receivers get it, which is all the task asks for, and this needs API level 4 or later. The stored rows, the answer update, the request order and the cache key all stay as they are. The only new observable behaviour is the broadcast at the end.

Some examples. With a queue of three requests where A succeeds, B fails and C succeeds, today's code stores A and C as SYNCED and then goes silent after C. With the counts, A's listener sends B with (1, 0), and B's failure sends C with (1, 1). C's success finds the queue empty and broadcasts succeeded = 2 and failed = 1. A queue holding one request that fails broadcasts succeeded = 0 and failed = 1, where today nothing happens.

Edge cases. The broadcast fires exactly once per chain, because only the listener that empties the queue reaches the else branch. If the sync adapter probably only starts the chain when the queue is non-empty, an empty run sends no broadcast. That case still needs checking in the adapter, but it is consistent with "the last upload has been answered". Both callbacks still assume the head of the queue is their request, as the existing remove() calls already do. If the resolver update throws on success, the chain stops before the helper runs, just as it stops today. The comment about nothing being broadcast becomes false, so I will rewrite it to say the last answer broadcasts the totals. I will also extend the constructor's `@param context` description, since the context is now used for the broadcast as well.

A test should drive a queue through a mix of successes and failures by calling the callbacks directly. It should check that no broadcast goes out while requests remain and that exactly one goes out at the end. It should also check the extras for that run, for example 2 and 1 for the three-request case above.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.rensato.prostate.Sync.ContentProvider.ContentUris2;
@@ -25,21 +26,50 @@
  * 
  */
 public class UpdateUploadListener implements RequestListener<Objective> {
+	/**
+	 * Broadcast within the app once the last request of the queue has been answered, successfully
+	 * or not. Carries the number of uploaded and skipped entries in {@link #EXTRA_SUCCEEDED} and
+	 * {@link #EXTRA_FAILED}.
+	 */
+	public static final String ACTION_UPLOADS_FINISHED = "com.rensato.prostate.Sync.Notification.UPDATE_UPLOADS_FINISHED";
+	/** Int extra: number of entries of the queue whose upload succeeded. */
+	public static final String EXTRA_SUCCEEDED = "succeeded";
+	/** Int extra: number of entries of the queue whose upload failed and was skipped. */
+	public static final String EXTRA_FAILED = "failed";
+
 	private final Context context;
 	private final ContentResolver resolver;
 	private final Queue<UpdateUploadRequest> queue;
+	/** Uploads of this queue that succeeded before the one this listener waits for. */
+	private final int succeeded;
+	/** Uploads of this queue that failed before the one this listener waits for. */
+	private final int failed;
 
 	/**
 	 * Listen for the server response of an updated Entry upload.
 	 * 
-	 * @param context Context passed on to the listener of the next upload.
+	 * @param context Context passed on to the listener of the next upload and used to broadcast
+	 *                the end of the queue.
 	 * @param queue List of Entries to upload.
 	 * @param resolver Resolver used to persist data locally.
 	 */
 	public UpdateUploadListener(Context context, Queue<UpdateUploadRequest> queue, ContentResolver resolver) {
+		this(context, queue, resolver, 0, 0);
+	}
+
+	/**
+	 * Listen for the server response of an updated Entry upload further down the queue.
+	 *
+	 * @param succeeded Number of earlier uploads of this queue that succeeded.
+	 * @param failed Number of earlier uploads of this queue that failed and were skipped.
+	 */
+	private UpdateUploadListener(Context context, Queue<UpdateUploadRequest> queue, ContentResolver resolver,
+			int succeeded, int failed) {
 		this.context = context;
 		this.resolver = resolver;
 		this.queue = queue;
+		this.succeeded = succeeded;
+		this.failed = failed;
 	}
 	
 	/**
@@ -64,22 +94,36 @@
 		final String[] SELECTION_ARGS = {String.valueOf(entry.getId())};
 		resolver.update(ContentUris2.entryAnswersUri, values, SELECTION, SELECTION_ARGS);
 
-		// Requests are chained one at a time on the shared queue, and nothing is broadcast when it
-		// empties.
-		if(queue.size() > 0) {
-			NotificationSyncService.spiceManager.execute(queue.peek(), "json", -1L, new UpdateUploadListener(context,
-					queue, resolver));
-		}
+		// Requests are chained one at a time on the shared queue; the last answer broadcasts the
+		// totals of the whole queue.
+		dispatchNextOrFinish(succeeded + 1, failed);
 	}
 
 	@Override
 	public void onRequestFailure(SpiceException e) {
 		// Skip the failed request and continue with the next one
-		UpdateUploadRequest currentRequest = queue.remove();
+		queue.remove();
 
+		dispatchNextOrFinish(succeeded, failed + 1);
+	}
+
+	/**
+	 * Send the request now at the head of the queue, or announce the end of the queue if it is
+	 * empty.
+	 *
+	 * @param succeededCount Uploads of this queue that succeeded so far.
+	 * @param failedCount Uploads of this queue that failed so far.
+	 */
+	private void dispatchNextOrFinish(int succeededCount, int failedCount) {
 		if(queue.size() > 0) {
 			NotificationSyncService.spiceManager.execute(queue.peek(), "json", -1L, new UpdateUploadListener(context,
-					queue, resolver));
+					queue, resolver, succeededCount, failedCount));
+		} else {
+			Intent intent = new Intent(ACTION_UPLOADS_FINISHED);
+			intent.setPackage(context.getPackageName());
+			intent.putExtra(EXTRA_SUCCEEDED, succeededCount);
+			intent.putExtra(EXTRA_FAILED, failedCount);
+			context.sendBroadcast(intent);
 		}
 	}
 }
